The action button in the grade offer list can disagree with its row. When a signed-in user scrolls to a row whose buttonType is missing or unrecognised, the button keeps whatever label, colour and enabled state another row left on it. Rows drawn before login all show an enabled 办理, and tapping one after login sends the request even if the row is unavailable or really offers 取消. Rows with no usable type should look unavailable. A first tap on such an outdated row should only bring the list up to date, while rows of type 1 or 2 keep working at once.

The button has two moments that matter: when the row is bound and when it is tapped. Both should answer the same question, namely what this row's buttonType allows under the current login status. Today each moment has a gap. At bind time a signed-in row with an unexpected type is not handled at all, and at tap time the listener looks only at the login status and never at whether the button the user saw was telling the truth.

The bind gap sits in the signed-in chain of comparisons. Its last test is for "4", and nothing follows it, so a value outside the known types touches none of the button's properties. The existing comment even admits that such a row leaves the button as the recycled view had it. Since list views are reused, that state belongs to some other row, and which one depends on how the user scrolled.

Take a signed-in row with buttonType "5" that reuses a view last bound to type 3. Under the present code the button still has the btn_0085d0 background and text colour and stays enabled, so it invites a tap on an action that belongs to a different offer. If the same view came from a type 4 row, the button is gray and disabled instead. One row therefore has several appearances. With the final test turned into a plain else, the result is always the default background, the text 办理, a disabled button and lightgray text.

I prefer the unavailable look over a guess such as treating the row like type 2. A type the adapter does not know gives no basis for offering an action, and the type 4 state already means exactly that. An absent buttonType takes the same path, because optString returns an empty string for it, which equals none of the known values. Sharing the type 4 branch also avoids a second copy of the same four setter calls that could drift apart later.

The tap gap comes from the signed-out branch. There every row gets an enabled 办理 button so that a tap can prompt for login, which is a sensible choice as long as the user stays signed out. Once the user signs in, though, rows that have not been bound again still carry that button. The listener checks login afresh, finds the user signed in, and sends the message with what = 1001 whatever the row's type is.

For example, a type "3" row bound while signed out shows 办理. After login, a tap on it sends 1001 with that row's JSON object, although the action the row really offers is 取消. A type "4" row in the same position sends the message too, although it would be disabled if it were bound now. With the change, the first tap in either case only calls notifyDataSetChanged and sends nothing. The type 3 row then shows its real action and a second tap sends the message as usual, while the type 4 row becomes disabled.

To recognise this case the listener has to know the status the row was drawn under, so I keep it in a final local, boundLogin, which the listener captures. Every bind installs a new listener, so the captured value always belongs to the latest drawing of that row. That is also why a refreshed row cannot get stuck: after the redraw boundLogin is true and the extra condition no longer applies. Storing the flag as a field on the adapter would be wrong, because rows bound before and after the login can coexist.

I considered refreshing on every first tap after a login, which needs no look at the type. It would swallow taps that are perfectly fine. The signed-out button reads 办理, and types 1 and 2 differ from each other only in the label, 开通 or 办理, so a user tapping either one gets what was asked for. Those rows keep sending at once. Only types other than "1" and "2" are held back, and a small private check next to isLogin expresses that.

The opposite change, signed in at bind and signed out at tap, needs nothing new, because the login prompt still comes first and returns. Redrawing uses only the JSON already held by the adapter. If the offers themselves differ per user, the screen probably has to reload them after login, and that remains its responsibility. The handler is likewise untouched in the redraw path, since no message is obtained there.

Tests should bind a signed-in row of type "5" and one without buttonType onto a view previously used for type 3, and expect the type 4 appearance both times. They should also bind rows signed out, switch the status to signed in and tap. Types "1" and "2" must deliver one message with 1001, and types "3", "4" and an unknown value must deliver none but trigger a data set change. A final case should rebind the type "3" row and confirm that the next tap does send its object.

@@ -3,7 +3,8 @@
  * button's label, color and enabled state come from the row's "buttonType" and the login status. A
  * click checks login again: signed-out users get a dialog that can start the SMS login screen, and
  * signed-in users cause a message carrying the row's JSON object to be sent to the handler given
- * to setrHandler.
+ * to setrHandler. The exception is a row still drawn from before the login whose type does not
+ * allow 办理 or 开通: that click only redraws the list and sends nothing.
  */
 package com.elsavel.cm.busihall.ui.aa;
 
@@ -88,10 +89,12 @@
 		viewHolder.offerName.setText(jsonArray.optJSONObject(position).optString("offerName"));			// 名称
 		viewHolder.offerPrice.setText(jsonArray.optJSONObject(position).optString("offerPrice"));		// 价格
 		
-		// Login status is read once per bind.
-		if(this.isLogin()){//已登录
-			// Types 1 and 2 differ only in their label (开通 or 办理). A signed-in row with any other
-			// value leaves the button as the recycled view had it.
+		// Login status is read once per bind. The click listener keeps it, to tell whether the button
+		// was drawn before the user signed in.
+		final boolean boundLogin = this.isLogin();
+		if(boundLogin){//已登录
+			// Types 1 and 2 differ only in their label (开通 or 办理). Every signed-in row sets all
+			// parts of the button, so nothing is left over from the recycled view.
 			if(jsonArray.optJSONObject(position).optString("buttonType").equals("1")){// 可开通
 				viewHolder.btn.setBackgroundDrawable(viewHolder.btnBackground);
 				viewHolder.btn.setEnabled(true);
@@ -111,8 +114,9 @@
 				
 				viewHolder.btn.setBackgroundResource(R.drawable.btn_0085d0);
 				viewHolder.btn.setTextColor(context.getResources().getColor(R.color.btn_0085d0));
-			}else if(jsonArray.optJSONObject(position).optString("buttonType").equals("4")){// 不可办理
-				// Type 4 keeps the default background but grays the text and disables the button.
+			}else{// 不可办理
+				// Type 4 keeps the default background but grays the text and disables the button. A
+				// missing or unknown type offers no action either, so it looks the same.
 				viewHolder.btn.setBackgroundDrawable(viewHolder.btnBackground);
 				viewHolder.btn.setText("办理");
 				viewHolder.btn.setEnabled(false);
@@ -120,7 +124,8 @@
 			}
 		}else{// 未登录统一为办理
 			// When signed out, every row gets the same enabled 办理 button, so a click can prompt
-			// for login.
+			// for login. For a type 3 row, which offers 取消, or an unavailable row this button is
+			// wrong once the user has signed in; the click listener handles that case.
 			viewHolder.btn.setBackgroundDrawable(viewHolder.btnBackground);
 			viewHolder.btn.setEnabled(true);
 			viewHolder.btn.setText("办理");
@@ -138,6 +143,11 @@
 					// was bound.
 					gotoLoginActivityAlertDialog();
 					return;
+				}else if(!boundLogin && !isOrderable(position)){
+					// The row was drawn before the login and its 办理 button does not match what the
+					// row offers. Show the real state first; the user can then click again if the
+					// button is enabled.
+					notifyDataSetChanged();
 				}else{
 					// The handler receives what = 1001 with the row's JSON object as obj; position
 					// is final so the listener can capture it.
@@ -158,6 +168,17 @@
 		return ElsaVelUtil.getLoginStatus(context);
 	}
 	
+	/**
+	 * 判断该行是否可开通或可办理
+	 * 
+	 * Only for these types does the 办理 button of a signed-out row still stand for the right action
+	 * after the user has signed in.
+	 */
+	private boolean isOrderable(int position){
+		String buttonType = jsonArray.optJSONObject(position).optString("buttonType");
+		return buttonType.equals("1") || buttonType.equals("2");
+	}
+	
 	
 	/**
 	 * 处理登录
